Filtering the event log by surname, first name or patronymic only works when names are stored in upper case. The input is upper-cased but the stored column is not, so on a case-sensitive database a search for "Сидоров" misses a row stored as "Сидоров". Name filters should match regardless of how the stored name is capitalised, while dates, row order and the limit stay as they are.

In `updateLogViewerDataWithFilter` each non-null name filter adds a condition of the form `PERSON.PERSONF like ?`. It binds `"%" + personF.toUpperCase() + "%"`, and the same pattern is used for PERSONI and PERSONO. The comment there says that upper-casing the input suits upper-case stored names, and that is the weakness. Only the search value is normalised. The column is compared as stored, so on any database with a case-sensitive collation, a mixed-case name matches the pattern the code builds only if the searched letters appear in it in upper case. For example, a filter of "Сидоров", which is how the test passes a surname, becomes "%СИДОРОВ%". A stored "Сидоров" fails that LIKE. A stored "СИДОРОВ" matches. Whether a record shows up depends on how it was typed into the database, not on the search.

The fix is to normalise both sides. I wrap the column in UPPER, so the condition becomes `UPPER(PERSON.PERSONF) like ?`, and keep binding the upper-cased pattern. With that, "Сидоров", "СИДОРОВ" and "сидоров" in the table all match a filter of "сидоров" or "Сидоров". I could instead drop the `toUpperCase()` call and rely on a case-insensitive collation or an ILIKE-style operator. That ties the query to one database's dialect or settings, and the class takes its driver and URL from configuration, so it probably runs against whatever database is configured. UPPER on both sides is portable and keeps the pattern text exactly as it is built today.

The three name blocks are the same apart from the column and the value. Changing each by hand would mean editing the same expression three times and keeping the placeholders and parameter order in step. I put the logic in one small private static helper instead. It takes the current conditions, the parameter vector, the column name and the filter value. It returns the conditions unchanged for a null value. Otherwise it adds the pattern to `params` and returns the conditions with the UPPER clause appended. Callers still go in F, I, O order after the date filters, so parameter index i still binds to placeholder i + 1, as the existing comment promises. The column names are fixed literals passed by this class, never user input. The comment above the name filters is rewritten, because the "suits upper-case stored names" remark stops being true.

Edge cases stay as they are. A null filter adds nothing. An empty string still gives "%%", which matches every non-null value. A NULL column stays excluded, because UPPER(NULL) is NULL and NULL LIKE anything is not true. LIKE wildcards typed by the user keep their current meaning. Wrapping the column in UPPER stops a plain index on it from being used, but the leading "%" already rules out index use, so performance does not get worse.

A test should store a mixed-case surname and check that `updateLogViewerDataWithFilter(null, null, null, "Сидоров", null, null)` returns that row. It should also check that an upper-case and a lower-case filter for the same name give the same rows, and that a null filter still applies no name condition.

@@ -93,24 +93,12 @@
 				conditions += " and log.modificationdate <= ?";
 				params.add(new Timestamp(dateTo.getTime()));
 			}
-			if (personF != null)
-			{
-				conditions += " and PERSON.PERSONF like ?";
-				// Name filters match as substrings: "ив" becomes "%ИВ%". Upper-casing the input
-				// suits upper-case stored names. An empty string gives "%%", which matches every
-				// non-null value.
-				params.add("%" + personF.toUpperCase() + "%");
-			}
-			if (personI != null)
-			{
-				conditions += " and PERSON.PERSONI like ?";
-				params.add("%" + personI.toUpperCase() + "%");
-			}
-			if (personO != null)
-			{
-				conditions += " and PERSON.PERSONO like ?";
-				params.add("%" + personO.toUpperCase() + "%");
-			}
+			// Name filters match as substrings regardless of case: "ив" becomes "%ИВ%" and is
+			// compared against the upper-cased column, so "Иванов", "ИВАНОВ" and "иванов" all
+			// match. An empty string gives "%%", which matches every non-null value.
+			conditions = appendNameCondition(conditions, params, "PERSON.PERSONF", personF);
+			conditions = appendNameCondition(conditions, params, "PERSON.PERSONI", personI);
+			conditions = appendNameCondition(conditions, params, "PERSON.PERSONO", personO);
 			
 			statement = connection.prepareStatement(sql + conditions);
 			for (int i = 0; i < params.size(); i++)
@@ -183,6 +171,23 @@
 		}
 	}
 	
+	/** 
+	 * Добавление регистронезависимого условия поиска по части ФИО.
+	 * @param conditions текущие условия запроса
+	 * @param params параметры запроса в порядке следования плейсхолдеров
+	 * @param column имя столбца
+	 * @param value значение фильтра, null - без фильтра
+	 * @return условия запроса с добавленным условием
+	 */
+	private static String appendNameCondition(String conditions, Vector<Object> params, String column, String value)
+	{
+		if (value == null)
+			return conditions;
+		// Both sides are upper-cased so that stored names match whatever their case.
+		params.add("%" + value.toUpperCase() + "%");
+		return conditions + " and UPPER(" + column + ") like ?";
+	}
+	
 	private static void closeQuietly(ResultSet rs, Statement statement, Connection connection)
 	{
 		try { if (rs != null) rs.close(); } catch (Exception e) { e.printStackTrace(); }
